The style page loses device updates that arrive before it is ready. When the volume, play status or style info is reported while that page is not yet attached, or goes to the instance that a newly created pager fragment then replaces, the update is silently dropped and the page can open with stale values. The latest update of each kind should survive, reach the page in arrival order once it can display it, and be applied only once. Updates still waiting when the headset disconnects should be discarded. A ready page keeps updating immediately, and existing callers should need no changes.

The four style setters, setMediaVolume, setStyleShow, setPlayStatus and setVolumeShow, share one shape: fetch the style page, check isAdded, and call through to it. There is no else branch. If the page is not attached, the value simply disappears, and the comment in setMediaVolume says as much, giving the time before the pager first creates the page as its example.

These setters are a push interface. The device side reports something once and has no reason to repeat it because a page appeared later. The connect path shows the cost: isConnect(true) calls setStyleShow, so a connection that lands before the page is attached produces no style refresh at that moment. The page may read some state for itself when it opens, which I would have to check, but the explicit volume and play flag passed as arguments are gone as far as this class is concerned.

There is a second way to lose them. MainActivity reaches the pager through getInstance, yet it also places a freshly constructed HeatSetPagerCGFragment in its container. Until that new object runs onCreate and assigns itself to the static field, any setter call lands on the earlier object. Holding updates per object is therefore not enough by itself; the incoming fragment has to inherit what its predecessor is still holding.

My approach is to treat each setter call as a small update that can be applied to a style page. If the page is ready it is applied on the spot. Otherwise it goes into a map keyed by kind, so only the newest of each kind is kept and the map never grows beyond four entries. Passing the page in at application time, instead of capturing it when the call arrives, is what lets a held update move to another fragment object and still reach the right page.

Order deserves care. A style refresh, an explicit volume and a plain volume refresh may well touch the same controls, and I should not guess which one ought to win. A LinkedHashMap keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. That way the replay ends with whatever was reported last, as it would have done on a ready page.

Take setMediaVolume(5), setPlayStatus(true), setMediaVolume(7) with the page unattached. Under the present lines all three fail the isAdded check and the page receives nothing. With the new lines the map ends up holding the play status followed by the volume 7, and the page gets setPlayStatus(true) and then setMediaVolume(7) when it becomes ready. The 5 is superseded and never shown. With the page ready from the start, all three calls still go straight through, as they do now.

Ready has to mean slightly more than isAdded. A child fragment can be added while its own view does not exist yet, for instance when the pager fills itself while the parent is still being created. Replaying at that point would consume the updates and probably hit missing widgets. I therefore also require getView() to be non-null, and use the same test for the direct path. An update that arrives in that narrow window is now held, where today it is pushed into a page without a view.

The natural delivery point is the adapter's finishUpdate, after the superclass has done its work. FragmentPagerAdapter commits the page transaction there, and instantiateItem has already recorded the fragment the pager really uses, including one restored by the child manager. Replaying inside instantiateItem would be too early, because the transaction is still pending when that method returns.

finishUpdate alone leaves the viewless case uncovered: if the pager filled itself early, nothing guarantees another pass soon after the page gets its view. The parent's onResume closes that gap, since the child pages have been brought up to the started state by then. If the page still is not ready, delivery returns without touching the map and the next pager pass tries again. When nothing is held, both hooks return at once.

I considered registering lifecycle callbacks on the child fragment manager instead, which would give a single hook. The trouble is restored pages: the manager may start one before instantiateItem has put it in the fragments array, and the callback would then have to decide whether that object is the current style page. Hooking the adapter avoids the question, because the array is already correct by that time.

A fresh update must not be overtaken by an older one. Between the page gaining its view and the next hook, a setter may find the page ready while earlier values are still waiting. If it applied its own value first, the later replay would put the old one back. With volume 7 held and setMediaVolume(3) arriving in that gap, the new path flushes the 7 first and then applies the 3, so the page finishes on 3. During replay I copy the values and clear the map before calling the page, so a nested call cannot deliver the same entries twice.

Disconnecting needs a decision. isConnect(false) currently skips the style refresh, and a play status held from the previous connection should not surface afterwards as though it were live. Clearing everything held in that branch is the simple rule. It also drops a waiting media volume, which is arguably about the phone and not the headset, but such a value is lost today anyway, so nothing gets worse. Updates arriving after the disconnect are held as usual.

Replay runs inside the pager's own update or during resume, where a throwing page would break something unrelated to the value being applied. I catch the exception per update, print it and carry on, so one failing entry does not cost the others. The direct path stays uncaught, so a caller that sees an exception from a ready page today still sees it. The setters keep their names, parameter types and void returns; marking two parameters final so that the anonymous classes can capture them has no effect on callers. I use anonymous classes because I do not want to depend on the project's language level allowing lambdas.

A test should pin the sequence above with a page that becomes ready late, checking both the final values and their order, and then trigger a second pager pass to confirm nothing is applied again. Another should hold a volume on one instance, create a second fragment, and confirm that the second delivers it and the first holds nothing. A third should hold a play status, call isConnect(false) and find nothing delivered. The case of an update arriving after the view exists but before resume is worth its own check, since that is where a stale value could win.

@@ -33,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HeatSetPagerCGFragment extends BasePagerFragment {
 	private ViewPager viewPager;
 	private TabLayout tabLayout;
@@ -49,6 +54,18 @@
 	private static final String TAG_VOIDE = "voide";
 	private SparseArray<Integer> iconIds;
 	private MainActivity activity;
+
+	private enum UpdateKind {MEDIA_VOLUME, STYLE_INFO, PLAY_STATUS, VOLUME}
+
+	private interface StyleUpdate {
+		void applyTo(style_cg_fragment page);
+	}
+
+	/**
+	 * Updates that arrived before the style page could show them: the newest of each kind, in the
+	 * order they arrived.
+	 */
+	private final Map<UpdateKind, StyleUpdate> heldStyleUpdates = new LinkedHashMap<>();
 
 	public static void clean() {
 		instance = null;
@@ -273,6 +290,9 @@
 		setElectricity();
 		if (connect) {
 			setStyleShow();
+		} else {
+			// Held updates describe the connection that just ended, so they must not show up later.
+			heldStyleUpdates.clear();
 		}
 		if (getMoreSet() != null) {
 			getMoreSet().settingStatus(connect);
@@ -285,6 +305,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Updates sent through getInstance before this point went to the previous instance.
+		HeatSetPagerCGFragment previous = instance;
+		if (previous != null && previous != this) {
+			heldStyleUpdates.putAll(previous.heldStyleUpdates);
+			previous.heldStyleUpdates.clear();
+		}
 		instance = this;
 	}
 
@@ -312,6 +338,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a style page that was added before its view could be created.
+		deliverHeldStyleUpdates();
 		changeUserid(activity);
 	}
 
@@ -329,12 +357,57 @@
 		}
 	}
 
-	public void setMediaVolume(int volume) {
-		// isAdded skips the update while the style page is not attached to the child manager, for
-		// example before the pager first creates it.
-		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-			getStyleFragment().setMediaVolume(volume);
-		}
+	/**
+	 * Returns the style page once it is attached and has its view, otherwise null.
+	 */
+	private style_cg_fragment getReadyStyleFragment() {
+		style_cg_fragment page = getStyleFragment();
+		if (page != null && page.isAdded() && page.getView() != null) {
+			return page;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the update now if the style page is ready, otherwise holds it until the page is.
+	 */
+	private void updateStylePage(UpdateKind kind, StyleUpdate update) {
+		style_cg_fragment page = getReadyStyleFragment();
+		if (page != null) {
+			// Older held updates go first, so they cannot overwrite this one later.
+			deliverHeldStyleUpdates();
+			update.applyTo(page);
+			return;
+		}
+		// Removing first moves a repeated kind to the end of the order.
+		heldStyleUpdates.remove(kind);
+		heldStyleUpdates.put(kind, update);
+	}
+
+	private void deliverHeldStyleUpdates() {
+		style_cg_fragment page = heldStyleUpdates.isEmpty() ? null : getReadyStyleFragment();
+		if (page == null) {
+			return;
+		}
+		List<StyleUpdate> updates = new ArrayList<>(heldStyleUpdates.values());
+		heldStyleUpdates.clear();
+		for (StyleUpdate update : updates) {
+			// One failing update must not break the pager or cost the remaining ones.
+			try {
+				update.applyTo(page);
+			} catch (Exception e) {
+				System.out.println(e.toString());
+			}
+		}
+	}
+
+	public void setMediaVolume(final int volume) {
+		updateStylePage(UpdateKind.MEDIA_VOLUME, new StyleUpdate() {
+			@Override
+			public void applyTo(style_cg_fragment page) {
+				page.setMediaVolume(volume);
+			}
+		});
 	}
 
 
@@ -343,22 +416,30 @@
 
 
 	public void setStyleShow() {
-		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-			getStyleFragment().setStyleInfo();
-		}
-
-	}
-
-	public void setPlayStatus(boolean iconStatus) {
-		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-			getStyleFragment().setPlayStatus(iconStatus);
-		}
+		updateStylePage(UpdateKind.STYLE_INFO, new StyleUpdate() {
+			@Override
+			public void applyTo(style_cg_fragment page) {
+				page.setStyleInfo();
+			}
+		});
+	}
+
+	public void setPlayStatus(final boolean iconStatus) {
+		updateStylePage(UpdateKind.PLAY_STATUS, new StyleUpdate() {
+			@Override
+			public void applyTo(style_cg_fragment page) {
+				page.setPlayStatus(iconStatus);
+			}
+		});
 	}
 
 	public void setVolumeShow() {
-		if (getStyleFragment() != null && getStyleFragment().isAdded()) {
-			getStyleFragment().setVolume();
-		}
+		updateStylePage(UpdateKind.VOLUME, new StyleUpdate() {
+			@Override
+			public void applyTo(style_cg_fragment page) {
+				page.setVolume();
+			}
+		});
 	}
 
 	private class CGPagerAdapter extends FragmentPagerAdapter {
@@ -390,6 +471,13 @@
 			getFragments().put(position, fragment);
 			return fragment;
 		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			// The superclass commits the page transaction here, so the style page may now be ready.
+			super.finishUpdate(container);
+			deliverHeldStyleUpdates();
+		}
 	}
 
 	public void setUserChange(boolean userChange) {
